When the product list arrives a second time on the same deal type screen, its products are added to those already there, so every tab appears twice and the customized page lists its products twice. Each list also puts the user back on the first tab, and recreating the screen, for example on rotation, loses the chosen tab too. Each non-empty list should fully replace the previous one, and the user should stay on the same product where it still exists, falling back to the first tab otherwise. A first visit should look exactly as it does now.

The tab state lives in two mutable lists, routineProducts and customizedProducts, created once per activity. setupProductTabs walks the incoming list and adds each product to one or the other, then adds the synthetic customized entry to routineProducts. It clears tabTitleList before rebuilding the titles, but it never clears the two product lists. The code is therefore correct only for the first non-empty list an activity instance receives, and every later one is stacked on top of what is already there.

Take a list with A as a routine product and B and C as customized ones. After the first delivery routineProducts is [A, Customized] and customizedProducts is [B, C], which gives two tabs. If the same list arrives again, routineProducts becomes [A, Customized, A, Customized] and customizedProducts becomes [B, C, B, C]. The titles are rebuilt from routineProducts, so the user gets four tabs, and both Customized tabs open a page holding four products instead of two.

The single-product case breaks in a different way. With only D in the list, routineProducts has size 1, so the name is shown as a plain title and the tab bar is hidden. After a second delivery of the same list the size is 2, the title disappears and a tab bar with D twice takes its place. The screen changes its layout although the data has not changed.

A second delivery is not far-fetched. onCreate starts a load every time it runs, and the view model comes from a ViewModelProvider, so it outlives a rotation. If the device is rotated while a request is in flight, the new activity can probably receive both the result of the old request and that of the new one. A refresh that succeeds after an earlier success would do the same.

The selection is the other half of the problem. After setupProductTabs the observer always styles and selects the tab at position 0. That is right on a first visit, but on any later list it discards the tab the user was reading. Nothing in onCreate reads a tab from savedInstanceState either, so a recreated activity also starts on the first tab. Fixing only the duplicates would still leave the user thrown back after every reload, so I want to handle both together.

The smallest fix would be two clear() calls at the top of setupProductTabs. I prefer to replace the two lists with one immutable ProductTabs value that holds the tabs and the customized products from the same delivery. A new list then produces a new value, and there is no append step that depends on somebody having cleared first. It also gives the lookup between positions and product codes a natural home, next to the list those positions index.

For the selection I have to decide what to remember. A position is easy to store, but it means something different as soon as the product order changes or a product is withdrawn. If the user is on B in [A, B] and the next list is [N, A, B], position 1 would show A. The product code identifies the tab, so codeAt turns the selected position into a code before the rebuild, and positionOf turns it back into a position afterwards. The customized tab works the same way, because its synthetic entry has the fixed code "CUSTOMIZED".

In that example the present lines select position 0 after the second list, which is neither the product nor the position the user had. With the new lines currentTabCode returns the code of B, positionOf finds it at index 2 in [N, A, B], and that tab is styled and selected. If the next list is [N, A] instead, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the user lands on the first tab.

The order of the steps matters. The code has to be read before setupProductTabs runs, because that call replaces productTabs and then calls initViewPage, which probably resets the selection while it rebuilds the pager. Reading it afterwards would look up an old position in a new list. So the observer takes the code first, rebuilds, and only then asks for the position. As now, the styling and selection come after the pager is built.

Recreation uses the same code. onSaveInstanceState writes the result of currentTabCode, and onCreate reads it into restoredTabCode before it starts loading. While no tabs exist, productTabs is empty, so codeAt finds nothing and currentTabCode falls back to the restored value. This also covers a second rotation before the products have arrived, where the code is simply saved again. On a first visit savedInstanceState is null, positionOf(null) is 0, and the first tab is chosen as today.

The split itself must keep its results. partition preserves the incoming order on both sides, and the synthetic entry is still placed after the routine products with the same name, code and flags. A list with no customized products still gets no synthetic entry. A list made up only of customized products still gives a single entry, so the plain title is shown. Titles are still trimmed for the tabs and left untrimmed for the single title.

initFragment has to follow the new state, since it indexes the tab list by position. It reads the product once from productTabs.tabs and passes the same "productBean" argument as before, plus the "customizedList" copy for the customized page. The copy stays an ArrayList because the bundle needs a serializable value. Both fragments hold a reference to this activity, and FiltrateProductFragment calls getDealType on it; that function keeps its name and result.

Two limits are worth knowing. If two routine products share a product code, positionOf returns the first of them, so a reload can move the user between the two; codes are probably unique, and I would rather accept this than compare names as well. Also, initViewPage now runs on a screen that may already have a pager, just as it did before, so it is worth checking in the base class that it replaces the old pager cleanly, and that setTabLayoutStyle copes with a tab other than the first.

A test should deliver the same mixed list twice and expect two tabs and two customized products, then deliver a single product twice and expect the plain title with the tab bar still hidden. For the selection, it should pick the second product, deliver a reordered list and expect that product to stay selected, then deliver a list without it and expect the first tab. Recreating the activity with the customized tab selected should bring it back, and so should recreating it twice before the products arrive.

@@ -3,9 +3,9 @@
  * deal_type and instance_list, starts loading and then registers observers. A non-empty list is
  * split into routine and customized products, and the customized ones are gathered behind a single
  * synthetic tab whose code is "CUSTOMIZED". The base class then builds the pager through
- * initViewPage and asks initFragment for each position. routineProducts and customizedProducts are
- * shared between setupProductTabs and initFragment, so tab positions index routineProducts
- * directly.
+ * initViewPage and asks initFragment for each position. Each non-empty list replaces productTabs
+ * as a whole, and tab positions index productTabs.tabs directly. The selected tab is remembered by
+ * product code, so it survives a reload and a recreated activity.
  */
 package com.talbera.transaction.activity
 
@@ -40,11 +40,37 @@
      */
     private var instanceList:List<InstanceBean> = arrayListOf()
     /**
-     * setupProductTabs only appends to this list and customizedProducts; nothing shown clears
-     * them.
-     */
-    private val routineProducts = mutableListOf<ProductBean>()
-    private val customizedProducts = mutableListOf<ProductBean>()
+     * The tabs of the latest non-empty list; empty until the first one arrives.
+     */
+    private var productTabs = ProductTabs(emptyList(), emptyList())
+    /**
+     * Product code of the tab that was selected before the activity was recreated, if any.
+     */
+    private var restoredTabCode: String? = null
+
+    private companion object {
+        const val TAB_CODE_CUSTOMIZED = "CUSTOMIZED"
+        const val STATE_TAB_CODE = "selected_tab_code"
+    }
+
+    /**
+     * One loaded list, split for display: tabs has one entry per pager position, customized holds
+     * the products behind the synthetic entry.
+     */
+    private class ProductTabs(val tabs: List<ProductBean>, val customized: List<ProductBean>) {
+
+        fun codeAt(position: Int): String? = tabs.getOrNull(position)?.productCode
+
+        /**
+         * Falls back to the first tab when there is no code or its product is gone.
+         */
+        fun positionOf(code: String?): Int {
+            if (code == null) {
+                return 0
+            }
+            return tabs.indexOfFirst { it.productCode == code }.coerceAtLeast(0)
+        }
+    }
 
     private inner class ViewModelInitializer : () -> FiltrateProductModel {
         override fun invoke(): FiltrateProductModel {
@@ -63,10 +89,13 @@
     private inner class ProductListObserver : (List<ProductBean>) -> Unit {
         override fun invoke(list: List<ProductBean>) {
             if (list.isNotEmpty()) {
+                // Read before the rebuild, which replaces productTabs and the pager.
+                val selectedCode = currentTabCode()
                 setupProductTabs(list)
-                // The first tab is styled and selected explicitly once the pager is built.
-                setTabLayoutStyle(tabViewBinding.tlTabBar.getTabAt(0))
-                tabViewBinding.tlTabBar.getTabAt(0)?.select()
+                // The tab is styled and selected explicitly once the pager is built.
+                val tab = tabViewBinding.tlTabBar.getTabAt(productTabs.positionOf(selectedCode))
+                setTabLayoutStyle(tab)
+                tab?.select()
                 loadSuccess()
             } else {
                 loadEmpty(
@@ -83,40 +112,43 @@
         }
     }
 
+    private fun splitProducts(list: List<ProductBean>): ProductTabs {
+        // Customized products get no tab of their own; they are reached through the synthetic
+        // entry added below.
+        val (customized, routine) = list.partition { it.customProduct == PayConstant.PRODUCTS_CUSTOMIZED }
+        if (customized.isEmpty()) {
+            return ProductTabs(routine, customized)
+        }
+        // For example, A (routine), B and C (customized) give the two tabs [A, Customized]; the
+        // synthetic entry is flagged PRODUCTS_ROUTINE like the other entries in the tab list.
+        val entry = ProductBean(resources.getString(R.string.transaction_customized),TAB_CODE_CUSTOMIZED,false,PayConstant.PRODUCTS_ROUTINE)
+        return ProductTabs(routine + entry, customized)
+    }
+
+    /**
+     * Product code of the selected tab, or the restored one while there are no tabs yet.
+     */
+    private fun currentTabCode(): String? =
+        productTabs.codeAt(tabViewBinding.tlTabBar.selectedTabPosition) ?: restoredTabCode
+
     private fun setupProductTabs(list: List<ProductBean>) {
-        list.forEach {
-            // Customized products get no tab of their own; they are reached through the synthetic
-            // entry added below.
-            if (it.customProduct == PayConstant.PRODUCTS_CUSTOMIZED) {
-                customizedProducts.add(it)
-            } else {
-                routineProducts.add(it)
-            }
-        }
-        if (customizedProducts.isNotEmpty()) {
-            // For example, A (routine), B and C (customized) give routineProducts [A, Customized]
-            // and two tabs; the synthetic entry is flagged PRODUCTS_ROUTINE so it stays in the tab
-            // list.
-            routineProducts.add(ProductBean(resources.getString(R.string.transaction_customized),"CUSTOMIZED",false,PayConstant.PRODUCTS_ROUTINE))
-        }
-        // Titles are rebuilt from routineProducts and trimmed, so they match positions in
+        productTabs = splitProducts(list)
+        // Titles are rebuilt from productTabs and trimmed, so they match positions in
         // initFragment.
         tabTitleList.clear()
-        for (i in 0 until routineProducts.size) {
-            tabTitleList.add(routineProducts[i].productName.trim())
-        }
+        productTabs.tabs.forEach { tabTitleList.add(it.productName.trim()) }
         // 单个不显示tab
-        if (routineProducts.size == 1) {
+        if (productTabs.tabs.size == 1) {
             // With a single product, the untrimmed name is shown as a plain title in place of the
             // tab bar.
-            tabViewBinding.tvTitle.text = routineProducts[0].productName
+            tabViewBinding.tvTitle.text = productTabs.tabs[0].productName
             tabViewBinding.tvTitle.visibility = View.VISIBLE
             tabViewBinding.tlTabBar.visibility = View.GONE
         } else {
             tabViewBinding.tvTitle.visibility = View.GONE
             tabViewBinding.tlTabBar.visibility = View.VISIBLE
         }
-        // Runs only after tabTitleList and routineProducts are final, since the pager reads both.
+        // Runs only after tabTitleList and productTabs are final, since the pager reads both.
         initViewPage()
     }
 
@@ -129,19 +161,20 @@
     fun getDealType(): String = dealType
 
     override fun initFragment(position: Int): Fragment {
-        // The synthetic entry gets FiltrateCustomizedFragment with an ArrayList copy of
-        // customizedProducts, which is serializable; every other position gets a single product.
-        return if (routineProducts[position].productCode == "CUSTOMIZED") {
+        // The synthetic entry gets FiltrateCustomizedFragment with an ArrayList copy of the
+        // customized products, which is serializable; every other position gets a single product.
+        val product = productTabs.tabs[position]
+        return if (product.productCode == TAB_CODE_CUSTOMIZED) {
             FiltrateCustomizedFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("productBean", routineProducts[position])
-                    putSerializable("customizedList", ArrayList(customizedProducts))
+                    putSerializable("productBean", product)
+                    putSerializable("customizedList", ArrayList(productTabs.customized))
                 }
             }
         } else {
             FiltrateProductFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("productBean", routineProducts[position])
+                    putSerializable("productBean", product)
                 }
             }
         }
@@ -152,12 +185,18 @@
      * No tabs at first; titles go into tabTitleList once products arrive.
      */
     override fun initTabs(): MutableList<String> = mutableListOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_CODE, currentTabCode())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dealType = intent.getStringExtra("deal_type").toString()
         instanceList = intent.getSerializableExtra("instance_list") as? List<InstanceBean> ?: arrayListOf()
+        restoredTabCode = savedInstanceState?.getString(STATE_TAB_CODE)
         // Loading starts before observing; LiveData hands its latest value to a newly added
         // observer, so an early result still arrives.
         viewModel.loadProducts(dealType,"")
